The presentation period holds a number of days but cannot say which calendar date that means. Given a shipment date, callers should be able to ask it for the last day documents may be presented, with no answer when no day count is set. The JSON must not change.

The class stores presentationDays as given and hands it back, and nothing here turns that count into a date. Anyone who needs the deadline has to fetch the count, check it for null and add it to the shipment date themselves. Each place that does so has to settle afresh what a missing count means and which day the counting starts from. That knowledge belongs next to the field.

I add latestPresentationDate, which takes the shipment date as a LocalDate and returns that date plus presentationDays. With 45 days and a shipment on 2024-01-31, today the object can only offer 45; the new method gives 2024-03-16, with the leap day handled by plusDays. With only a narrative set, the count is null and the method returns null. I prefer that to guessing a standard period, because the class has no basis for choosing one. Reading a number out of the narrative is also tempting, but it is free text and could be worded in any way, so the Javadoc says it is not consulted.

The shipment date is a parameter and not a new field, since a field would probably end up in the JSON. The method also takes an argument and has no get prefix, so Jackson does not treat it as a property. The letter's expiry date may fall earlier than the computed day; the Javadoc leaves that comparison to the caller, because this object does not receive the expiry date.

The setter stores whatever it is given, so the method trusts the count: zero yields the shipment date itself. A null shipment date fails with a NullPointerException once a count is set, and the Javadoc asks for a non-null value. A test should pin down the 45-day example across the end of February, the null result when only a narrative is present, and serialized output that gains no new property.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.util.Objects;
 
 import javax.validation.constraints.Max;
@@ -63,6 +64,21 @@
 
 	public void setPresentationDays(Integer presentationDays) {
 		this.presentationDays = presentationDays;
+	}
+
+	/**
+	 * The last day on which documents may be presented, counting presentationDays
+	 * as calendar days after the shipment date. The narrative is not consulted, and
+	 * an earlier expiry date of the letter of credit is left to the caller to apply.
+	 * 
+	 * @param shipmentDate the date of shipment, not null
+	 * @return the last presentation date, or null if presentationDays is not set
+	 */
+	public LocalDate latestPresentationDate(LocalDate shipmentDate) {
+		if (presentationDays == null) {
+			return null;
+		}
+		return shipmentDate.plusDays(presentationDays);
 	}
 
 	public PresentationPeriod presentationPeriodNarrative(String presentationPeriodNarrative) {
